Reading the parameters of a request changes the request itself. getParams and getLogParams write the common fields into the map that holds the caller's values and hand out that same map, so a map read earlier keeps changing, request fields turn up among the log fields, and account fields survive after the account no longer supplies them. getFiles hands out its internal map too. Each read should give an independent result built from what the caller added plus the fields current at that moment. Keys, values, precedence and order of a first read must stay as they are, and the web query string too.

The class has two jobs that currently share one container. The field map collects what callers pass through add and addMap, and getParams and getLogParams then write their common fields into that very map and return it. The class comment says so openly: a common key replaces a caller value of the same name, and fields build up across calls. The replacement is a deliberate precedence rule. The build-up is a side effect of reading, and that is the part I want to get rid of.

The first consequence is aliasing. Suppose a caller adds page with the value "1" and calls getParams. It receives a map with page, then pf, ver, h and the rest, ending with source set to "2". If somebody then calls getLogParams on the same object while an account is logged in, uid, name and region are written into the same instance. The map that the first caller still holds has grown, although that caller did nothing. If that map is waiting to be sent, its content now depends on timing.

The second consequence is that the two sets mix. In the same example the result of getLogParams also carries level, carrier and source, because getParams put them there earlier. Read in the other order, the request parameters carry uid, name and region. So what either method returns depends on which was called before it, which no reader of the call site would expect.

The third is staleness. The city id is written only if there is a user with a non-empty apartmentCityId, and otherwise whatever is in the map stays. Take a user whose city id is "12": the first getParams writes cityId as "12". If the user is gone by the second call, the condition is false, nothing is written, and cityId is still "12". The code cannot tell a value the caller supplied from one it wrote itself a moment ago. The account block has the same trait with mobile, which is skipped when empty and so keeps an earlier number.

The new lines separate the two roles. The field becomes callerParams and only the add methods write to it. getParams and getLogParams each begin with a local LinkedHashMap copied from callerParams, write their fields into it and return it. In the first example the request map stays exactly as it was read, and the log map has page and the log fields but no level, carrier or source. In the second example the repeated getParams has no cityId at all, unless the caller added one.

I considered clearing the common keys from the shared map before each read. That needs a list of keys that must be kept in step with the puts, it would delete a caller's own cityId, and the maps already handed out would still change. Keeping a second field just for common values would fix precedence bookkeeping but not aliasing. A copy per read is simpler, and a handful of short string entries costs little next to a network request.

Precedence is where I want to be careful. It is tempting to let caller values win now that the two are distinguishable, but that would change what the server receives. Since the common puts run after the copy, pf, ver and the others still override a caller value of the same name in the returned map. The caller's value merely survives inside callerParams instead of being lost there.

Order matters as well, because the field comment promises insertion order and something further along may depend on it. Copying a LinkedHashMap into another keeps its iteration order, and putting an existing key keeps its position, so a first read yields the same keys in the same sequence as today. Null values, which add permits, also survive the copy. What does change is the order of a later read after the other kind of read, because the leftovers that used to occupy earlier positions are gone.

I rename the field rather than keep its name, because the methods use a local called map for the result. With the same name on both, deleting the local declaration by accident would still compile and quietly bring the old behaviour back. With callerParams as the field name, that mistake becomes a compile error.

The account fields move into a static helper that takes the target map. Being static, it has no access to callerParams, so it cannot write to the shared state. Its conditions are those of today: nothing happens without a login, mobile is left out when empty, and region comes last. The city id lookup, written out identically in getWebParams and getParams, becomes one small static method that returns null for no user or an empty id. Both places then apply the same test, and the web string still gets its cityId part only in the cases where it does now.

getFiles has the same aliasing in a milder form: it returns the internal files map, so a file added after the read shows up in a result somebody already holds. Leaving it live while the string maps become independent would be a trap, so it returns a copy too. The File objects themselves are shared, which is fine because only the key to file assignment is at stake.

There is one difference callers can notice beyond the fixes. Code that puts an entry into a returned map and expects the Protocol to remember it will no longer get that. Callers build their requests with create followed by chained add calls, which keep working because those methods still return this. Whether any networking code writes into the result of getParams or getFiles and then reads it again still has to be checked; writing into the result and passing that same map on keeps working, since the copies are ordinary mutable maps.

I stay away from thread safety. Independent results remove the case where one reader alters another reader's map, but adding values on one thread while another thread reads would still be unsafe on a plain LinkedHashMap. Requests are probably assembled on one thread before they are sent, so I do not claim more than the copies deliver.

A test should read getParams, keep the map, call getLogParams and assert that the kept map has no uid and the log map has no source. Another should read getParams with a city id of "12", drop the user, read again and expect cityId to be missing, then repeat with a caller-supplied cityId and expect that one to remain. It should also pin that a caller's pf is still replaced by "android" at its original position, and that a file added after getFiles is absent from the earlier result but present in the next. These need a controllable AccountManager and an Android context, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Collects request parameters and upload files for one endpoint path and adds the fields common to
  * every client request. Callers chain add or addMap, then read getParams or getLogParams for the
- * string fields, getFiles for the files and getUrl to join a base URL with the path. getParams and
- * getLogParams write device, version, account and network fields into the same map that holds the
- * caller's values and return that map itself. So a common key such as "pf" replaces a caller value
- * of the same name, and fields build up across calls. getWebParams builds a separate query string
- * and uses no instance state.
+ * string fields, getFiles for the files and getUrl to join a base URL with the path. Every call of
+ * getParams or getLogParams returns a new map: a copy of the caller's values with the device,
+ * version, account and network fields written on top. So a common key such as "pf" replaces a
+ * caller value of the same name in the returned map, while the values held here stay as the caller
+ * added them. getFiles returns a copy as well. getWebParams builds a separate query string and
+ * uses no instance state.
  */
 package com.prilavia.manager.manager;
 
@@ -26,9 +27,10 @@
     private String url;
     /**
      * Keeps insertion order, so parameters come out in the order they were added; a repeated key
-     * keeps its first position but takes the last value.
+     * keeps its first position but takes the last value. Only the add methods write here; the
+     * common fields go into the copies that getParams and getLogParams return.
      */
-    private LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> callerParams = new LinkedHashMap<>();
     private LinkedHashMap<String, File> files = new LinkedHashMap<>();
 
     public Protocol(String url) {
@@ -44,7 +46,7 @@
      */
     public Protocol add(String key, String value) {
         if(!TextUtils.isEmpty(key)){
-            map.put(key, value);
+            callerParams.put(key, value);
         }
         return this;
     }
@@ -60,13 +62,13 @@
      * Copies all entries without the empty-key check that the add methods apply.
      */
     public Protocol addMap(Map<String, String> maps) {
-        map.putAll(maps);
+        callerParams.putAll(maps);
         return this;
     }
 
     public Protocol add(String key, int value) {
         if(!TextUtils.isEmpty(key)){
-            map.put(key,String.valueOf(value));
+            callerParams.put(key,String.valueOf(value));
         }
         return this;
     }
@@ -87,13 +89,31 @@
         StringBuilder builder = new StringBuilder();
         builder.append("pf=").append("android");
         builder.append("&ver=").append(App.getVersionName());
-        if (AccountManager.getInstance().getUser()!=null&&!StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().apartmentCityId)) {
-            builder.append("&cityId=").append(AccountManager.getInstance().getUser().apartmentCityId);
+        String cityId = currentCityId();
+        if (cityId != null) {
+            builder.append("&cityId=").append(cityId);
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the city id of the current user, or null when there is no user or the id is empty.
+     */
+    private static String currentCityId() {
+        if (AccountManager.getInstance().getUser() == null) {
+            return null;
+        }
+        String cityId = AccountManager.getInstance().getUser().apartmentCityId;
+        return StringUtil.isNullOrEmpty(cityId) ? null : cityId;
+    }
+
+    /**
+     * Returns a new map on each call: the caller's values first, then the common request fields,
+     * which replace caller values of the same name. Changing the returned map does not change this
+     * object, and later calls do not change a map that was returned earlier.
+     */
     public Map<String, String> getParams() {
+        Map<String, String> map = new LinkedHashMap<>(callerParams);
         map.put("pf", "android");
         map.put("ver", App.getVersionName());
         map.put("h", App.getContext().getResources().getDisplayMetrics().heightPixels+"");
@@ -103,29 +123,46 @@
         map.put("level", android.os.Build.VERSION.RELEASE);
         map.put("carrier", Build.MANUFACTURER);
         map.put("model",Build.MODEL);
-        // When there is no user or the city id is empty, any cityId already in the map is left as
+        // When there is no user or the city id is empty, a cityId that the caller added is left as
         // it is.
-        if (AccountManager.getInstance().getUser()!=null&&!StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().apartmentCityId)) {
-            map.put("cityId", AccountManager.getInstance().getUser().apartmentCityId);
+        String cityId = currentCityId();
+        if (cityId != null) {
+            map.put("cityId", cityId);
         }
         map.put("source","2");
         return map;
     }
 
+    /**
+     * Returns a new map on each call; files added later do not appear in a map read earlier.
+     */
     public Map<String, File> getFiles() {
-        return files;
+        return new LinkedHashMap<>(files);
     }
 
+    /**
+     * Writes the account fields into the given map. They are added only when logged in, and mobile
+     * is skipped when it is empty.
+     */
+    private static void putAccountFields(Map<String, String> map) {
+        if (!AccountManager.getInstance().hasLogin()) {
+            return;
+        }
+        map.put("uid", AccountManager.getInstance().getUser().id);
+        map.put("name", AccountManager.getInstance().getUser().nickname);
+        if (!StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)) {
+            map.put("mobile", AccountManager.getInstance().getUser().mobileNumber);
+        }
+        map.put("region", AccountManager.getInstance().getUser().apartmentCityName);
+    }
+
+    /**
+     * Returns a new map on each call: the caller's values first, then the log fields, which replace
+     * caller values of the same name. Fields that only getParams adds do not appear here.
+     */
     public Map<String, String> getLogParams() {
-        // Account fields are added only when logged in, and mobile is skipped when it is empty.
-        if (AccountManager.getInstance().hasLogin()) {
-            map.put("uid", AccountManager.getInstance().getUser().id);
-            map.put("name", AccountManager.getInstance().getUser().nickname);
-            if (!StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)) {
-                map.put("mobile", AccountManager.getInstance().getUser().mobileNumber);
-            }
-            map.put("region", AccountManager.getInstance().getUser().apartmentCityName);
-        }
+        Map<String, String> map = new LinkedHashMap<>(callerParams);
+        putAccountFields(map);
         // prefer the local network address, fall back to the mobile data address
         String ip_port = AndroidUtil.getLocalIpAddress(PieApp.getSelf());
         // The "ip" key is left out entirely when neither address is available.
